A version 5 quote can declare a negative body size, and the parser then silently steps backwards into bytes it already read. A size that runs past the end is reported only through a generic exception message. Malformed body and auth-data sizes should be rejected explicitly, logging the offending value.

For version 5, the body size comes from buffer.getInt() and goes straight into buffer.position(buffer.position() + bodyLength). Only the body type is checked, and it is rejected without any log. A declared size of -1 (bytes FF FF FF FF) is accepted today. It moves the position back one byte, so signedData is cut one byte short and authDataLength is read from a misaligned offset. The quote then probably fails somewhere later, with whatever status those shifted bytes happen to produce, and nothing points to the real cause. A size such as 0x7FFFFFFF overflows the sum or passes the limit. position() then throws IllegalArgumentException, and the outer catch logs only "malformed quote:" plus the exception text. The auth-data length check already returns STATUS_INVALID_QUOTE_FORMAT for values that are too small or too large, but it also says nothing about which value failed.

I want the body size bounded before the position moves: it must not be negative and must fit in buffer.remaining(). Each rejection should log the declared size and how many bytes were left. I place the check after the version branch rather than inside the version 5 case. The sizes for earlier versions are constants, so the check never fires for a well-formed quote of those versions, and it gives a clear message if the quote is too short for its fixed body. The unknown body type and the auth-data length rejection also gain a log line with their values. The status codes stay exactly as they are: every case still returns STATUS_INVALID_QUOTE_FORMAT, so callers that compare statuses see no difference except for negative body sizes. Those now return STATUS_INVALID_QUOTE_FORMAT instead of some later status.

Edge cases: a body size of 0 is still allowed, because the bounds are 0 and remaining inclusive. A size exactly equal to remaining passes this check, and the next getInt then underflows into the existing catch, which is correct.

A test should build a version 5 quote with body size -1 and expect STATUS_INVALID_QUOTE_FORMAT. It should also check that an oversized body size gives the same status.

@@ -86,12 +86,20 @@
             int bodyType = buffer.getShort() & 0xFFFF;
             bodyLength = buffer.getInt();
             if (!Constants.ALLOWED_BODY_TYPES.contains(bodyType)) {
+                LogUtil.e(TAG, "verify", "unsupported body type " + bodyType);
                 return Status.STATUS_INVALID_QUOTE_FORMAT;
             }
         } else {
             bodyLength = teeType == Constants.TEE_TYPE_SGX
                     ? Constants.ENCLAVE_REPORT_BYTE_LEN : Constants.TD_REPORT10_BYTE_LEN;
         }
+        // A negative size would move the position backwards, and one past the end would only
+        // surface as an exception from position(), so both are rejected here.
+        if (bodyLength < 0 || bodyLength > buffer.remaining()) {
+            LogUtil.e(TAG, "verify", "body size " + bodyLength + " does not fit in the "
+                    + buffer.remaining() + " bytes left");
+            return Status.STATUS_INVALID_QUOTE_FORMAT;
+        }
         // The position now marks the end of the signed bytes; for version 5 that range includes
         // the 6 bytes of body type and size.
         buffer.position(buffer.position() + bodyLength);
@@ -102,6 +110,9 @@
         // The length must reach the minimum and fit in the rest of the quote; a negative value
         // fails the first test.
         if (authDataLength < Constants.AUTH_DATA_MIN_BYTE_LEN || authDataLength > buffer.remaining()) {
+            LogUtil.e(TAG, "verify", "auth data size " + authDataLength + " is below "
+                    + Constants.AUTH_DATA_MIN_BYTE_LEN + " or exceeds the " + buffer.remaining()
+                    + " bytes left");
             return Status.STATUS_INVALID_QUOTE_FORMAT;
         }
         byte[] quoteSignature = take(buffer, Constants.ECDSA_SIGNATURE_BYTE_LEN);
